The review screen test taps only one spot while the picture is zoomed in, and that spot is the point midway between the pinching fingers, which the zoom leaves where it was. A screen that ignored the zoom when turning a touch into target millimetres would therefore pass. So would one whose RESET removed the zoom chip but kept reading touches at the old scale. The test should fail in both cases, judged by the coordinates that end up saved. A misplaced shot spoils the stored group, so this matters. Every existing check must stay.

The weak spot is the part of the test that follows the pinch. The fingers start 16 mm apart, from -8 to 8, and end 80 mm apart, from -40 to 40, so the chip reads 5.0x. The test then taps the centre, (0, 0), presses RESET, and checks that the chip is gone and the screen says 3 SHOTS. At the end it compares the saved coordinates with moved, b and centre.

The trouble is the choice of (0, 0). It is the midpoint of the pinch, and the existing comment says the pinch keeps that point in place. A fixed point of the zoom maps to itself at every scale. If the screen converts touches correctly, the tap is stored near (0, 0); if it forgets the zoom and converts as though the picture were at 1x, the tap is stored near (0, 0) as well. The one zoomed tap cannot separate the right behaviour from the wrong one it seems to guard against.

RESET has a similar gap. The test looks for the missing chip and the shot count, and neither depends on how a touch is converted. A screen that hides the chip but keeps a stale scale for input passes, because nothing is tapped between RESET and the save.

What I need is a pixel away from the centre whose meaning changes with the scale. The spot of the first shot, a, suits this well. It lies at (-30, 20), the test has already tapped it successfully at 1x, and the drag to moved has left it empty. Its two coordinates also differ in size and sign, so a swapped axis or a lost sign shows up too.

At 5.0x around the centre, the pixel that showed (-30, 20) shows (-30 / 5, 20 / 5), which is (-6, 4). A screen that ignores the zoom stores (-30, 20) instead, 24 mm off in x and 16 mm off in y, against a tolerance of 0.3 mm. With the present steps the same fault goes unseen, since 0 / 5 and 0 are equal. After RESET the expectation turns round: the same pixel has to give (-30, 20) again, and a stale 5x scale gives (-6, 4) and fails by the same distance.

I take the pixel from targetPx before the pinch and hold on to it. Calling tap with a millimetre point after the pinch would make the result depend on whether targetPx follows the zoom, which I would have to check. Holding the pixel avoids the question and states the intent better: one finger position, two meanings. That calls for a small helper that clicks a given pixel, and tap can go through it, so there is still one place that sends a click to the root. The Offset type then has to be imported for its parameter.

I considered moving the centre tap off centre instead of adding to it. That would drop a useful check, namely that the pinch does not shift the picture under the fingers. A pan error would show at the centre as a plain offset, while a scale error shows only away from it. Keeping both makes a failure easier to read, so the centre tap stays and gets a comment on what it cannot prove. I also leave dragging in the zoomed view alone, because it is a separate question from where a tap lands.

The counts have to follow. The centre tap is now checked as 3 SHOTS while still zoomed, the off-centre one as 4 SHOTS with the chip still at 5.0x, and the check after RESET expects 4 SHOTS with no chip. The last tap brings it to 5 SHOTS. These intermediate counts matter: if a tap were taken for something other than a new shot, the test would stop at that step and not at a confusing list comparison after the save.

The saved order becomes 0 to 4, and the expected points become moved, b, centre, the zoomed point and a. Comparing the full index list also guards the zip, which on its own would silently stop at the shorter side. Since two shots now come from one pixel, a bare number mismatch would not say which of them went wrong, so I give the coordinate assertions a message with the order index. The tolerance stays at 0.3 mm.

One limit on precision deserves a thought. The chip shows a single decimal, so the real scale may be slightly off 5. Anywhere between 4.95 and 5.05, the expected -6 moves by about 0.06 mm, well inside the tolerance, so the new expectation should not be fragile on that account. The distance to the nearest marker probably is not a concern either: on screen the pixel is some 36 mm of unzoomed target away from the centre shot.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import com.lanvovel.app.domain.math.Point2D
 import com.lanvovel.app.ui.navigation.DebugNavBus
@@ -37,7 +38,13 @@
      * Clicks the root at the screen position of a target point, so taps land on the same spot of
      * the target whatever the layout in pixels.
      */
-    private fun tap(mm: Point2D) = compose.onRoot().performTouchInput { click(compose.targetPx(mm)) }
+    private fun tap(mm: Point2D) = tapPx(compose.targetPx(mm))
+
+    /**
+     * Clicks the root at a fixed pixel, for the steps that tap one screen position at different
+     * zooms and expect a different target point each time.
+     */
+    private fun tapPx(px: Offset) = compose.onRoot().performTouchInput { click(px) }
 
     /**
      * Exact-text match: onAllNodesWithText defaults to whole strings, so "1 SHOT" does not match
@@ -85,6 +92,9 @@
         }
         tap(b)
         assertTrue(shows("2 SHOTS"))
+        // The pixel that shows `a` at 1x, taken before the pinch. The drag has left the spot empty,
+        // and it is tapped twice more below: once zoomed and once after RESET.
+        val aPx = compose.targetPx(a)
         // A pinch away from the markers zooms; RESET on the chip only resets the zoom.
         compose.onRoot().performTouchInput {
             pinch(
@@ -96,12 +106,25 @@
         // 80 / 16 gives the 5.0x shown on the zoom chip.
         assertTrue(shows("5.0x"))
         // The pinch kept the point between the fingers in place, so a tap there still lands on it.
+        // That is true at any scale, so this shot shows that the view did not shift, but not that
+        // touches are converted with the zoom.
         val centre = Point2D(0.0, 0.0)
         tap(centre)
+        assertTrue(shows("3 SHOTS"))
+        // Away from the centre the scale matters. The pixel that showed (-30, 20) at 1x shows a
+        // point five times closer to the centre now, (-6, 4); a screen that ignored the zoom would
+        // store (-30, 20) here.
+        val zoom = 80.0 / 16.0
+        val zoomed = Point2D(a.xMm / zoom, a.yMm / zoom)
+        tapPx(aPx)
+        assertTrue(shows("4 SHOTS") && shows("5.0x"))
         compose.onNodeWithText("RESET").performClick()
-        // After RESET the chip is gone, while the tap at the centre made by the zoomed view still
-        // counts as a third shot.
-        assertTrue(!shows("RESET") && shows("3 SHOTS"))
+        // After RESET the chip is gone, while the two shots placed in the zoomed view still count.
+        assertTrue(!shows("RESET") && shows("4 SHOTS"))
+        // A missing chip does not prove that touches are read at 1x again. The same pixel does: it
+        // has to mean `a` once more, not the point near the centre that it meant while zoomed.
+        tapPx(aPx)
+        assertTrue(shows("5 SHOTS"))
         compose.onNodeWithText("SAVE TO HISTORY").performScrollTo().performClick()
         // Saving completes asynchronously, so the test waits up to 10 s for the confirmation
         // before reading the database.
@@ -112,10 +135,12 @@
         val shots = groups[0]
         // orderIndex follows tap order; the dragged first shot keeps index 0 rather than being
         // re-added.
-        assertEquals(listOf(0, 1, 2), shots.map { it.orderIndex })
-        listOf(moved, b, centre).zip(shots).forEach { (want, got) ->
-            assertEquals(want.xMm, got.xMm, 0.3)
-            assertEquals(want.yMm, got.yMm, 0.3)
+        assertEquals(listOf(0, 1, 2, 3, 4), shots.map { it.orderIndex })
+        // The last two shots came from one pixel, so only the zoom sets them apart: 24 mm in x and
+        // 16 mm in y, far more than the tolerance. The message tells which of them is off.
+        listOf(moved, b, centre, zoomed, a).zip(shots).forEach { (want, got) ->
+            assertEquals("x of shot ${got.orderIndex}", want.xMm, got.xMm, 0.3)
+            assertEquals("y of shot ${got.orderIndex}", want.yMm, got.yMm, 0.3)
         }
     }
 }
